The board model claims to take any width and height, but parts of it still assume classic four-in-a-row on a 7 by 6 grid. The draw result is decided by a fixed move count of 42, whether a column is free is judged against the global row setting rather than the board's own height, and a winning line is always four pieces. Boards of other sizes therefore report wrong draws and wrong free columns, and variants like five in a row cannot be played. Winner detection should follow the board's real size and a configurable line length. Existing four-in-a-row boards must behave exactly as now.

Board is built from a width and a height and allocates its grid from them, so the class is meant to work for any size. Three spots break that promise. getWinner ends with a draw test of moves.size() >= 42, and its own comment admits that this is 7 columns by 6 rows and not the board's size. isRowFree compares height(move) against Config.BOARD_ROWS instead of the height field, and its comment says so. The four scanning loops in getWinner hard-code a window of four cells: columns start at 3, diagonals start at height - 4 and width - 4, the inner loops run f from 0 to 3 or from 3 down to 0, and the checks test red == 4 or blk == 4.

Take a 5 by 5 board filled with all 25 moves and no line. Today getWinner returns -1, because 25 is below 42, and the game never ends as a draw. For an 8 by 7 board the opposite happens: after 42 moves with no line it returns 0 while 14 cells are still empty. isRowFree has the same fault. On a board shorter than Config.BOARD_ROWS, a full column still reports free, and then move() refuses the piece, because move() tests the real height.

The line length is the deeper gap. A connect-five board cannot be described at all, because the number four is repeated across all four loops. I want a win length that each board carries. It defaults to four, and it can be set through a new constructor that takes width, height and the length. Every caller that builds a board today goes through the two-argument constructor or the constructor that replays a move list. WorldState builds it from Config.BOARD_COLS and Config.BOARD_ROWS, and EngineTest builds a 7 by 6 board from a move list. Both delegate to the default length of four, so they keep their present behaviour.

With the line length as a variable, keeping four copies of the counting and data-filling code makes each copy harder to get right. Each loop body does the same thing: it walks a fixed number of cells from a start cell in a fixed direction, counts 1s and 2s, fills data on a win, and returns the color. I will move that into one private helper. It takes the start row and column, a row step and a column step, and the optional data array, and it returns 1, 2 or 0 for no owner.

The outer loops stay where they are, in the same order and with the same iteration directions. That matters because getWinner returns at the first winning window and reports only that one. Rows are scanned bottom up and left to right. Columns are scanned left to right and bottom up. Then come the rising diagonals and then the falling ones, both scanning from the top-right corner downwards. A single generic loop over four directions could be neater. It would risk changing which line is reported when a board holds two lines, and MainGameScreen probably draws the cells from data, so I keep the four loops and only shorten their bodies.

The order of cells in data also has to match today's, so the helper has to reproduce each direction exactly. Rows today write (r, c - i) for i from 0 to 3, which is start (r, c) with step (0, -1). Columns write (r - i, c), which is step (-1, 0). Rising diagonals write index i as (r + i, c + i), which is step (1, 1). Falling diagonals write index i as (r + i, c - i + 3). With the start column set to c + last, where last is winLength - 1, and step (1, -1), index i becomes (r + i, c + last - i). For a length of four that is the same cell. The falling diagonals count their cells from f = 3 down to 0, but counting does not depend on order, and the data entries land at the same indices.

The loop bounds become general in the obvious way. Horizontal windows start with c at last and vertical windows with r at last. Diagonal loops start from height - winLength and width - winLength. If the board is narrower or shorter than the line, these loops simply do not run, as they already do for a board under four cells wide. The draw test becomes moves.size() >= width * height, which is still 42 for 7 by 6. It is still checked after all lines, so a win on the last move is still reported as a win.

isRowFree will compare against the height field. For the board WorldState creates, height equals Config.BOARD_ROWS, so MainGameScreen sees no difference there. With that change nothing else in the file uses Config, and I drop the import that the change leaves unused.

The win length has to travel with the board. The copy constructor will pass o.winLength into the three-argument constructor, and copyFrom will copy it next to disabled and startcolor. Otherwise copying a connect-five board into another board would quietly turn it back into four in a row. The field starts at the default value, so the protected no-argument constructor also gets four. A public winLength() getter sits next to width() and height(), so the engine or the screen can ask for it if they need to. I reject a length below one with an IllegalArgumentException. A zero or negative length would make the loop bounds and the window meaning nonsense. A length of one is odd but well defined: any single piece wins.

The javadoc of getWinner has to change too. It should say that a win is winLength() pieces in a line, and that data needs at least 2 * winLength() ints. A shorter array still fails with an index exception, as it does today when the array is shorter than 8. The comments inside the loops mention c-3..c, height - 4 and the (0,3)…(3,0) example. I will restate them in terms of last and winLength, and keep the example worded for a length of four.

One more worked case. On a 9 by 7 board built with a length of five, four 1s in row 0 at columns 0 to 3 and nothing else give -1 under the new code. The only horizontal windows are five cells wide, and none of them is all 1s. The same pieces on a default 9 by 7 board still give 1, with data holding (0,3), (0,2), (0,1), (0,0). That is what today's row scan produces, because its first winning window ends at column 3.

A test should pin down several cases. EngineTest's existing 7 by 6 games should still report the same winner. A full 5 by 5 drawn board should return 0, and a partly filled 8 by 7 board after 42 moves should return -1. Connect-five on a larger board should ignore runs of four and detect runs of five in all four directions, and the data contents should come out in the order described above. The copy constructor and copyFrom should keep the win length, and on a short board isRowFree should turn false exactly when move() starts refusing.

@@ -1,7 +1,6 @@
 package com.weltavio.awin4.win4.game;
 
 import com.badlogic.gdx.Gdx;
-import com.weltavio.awin4.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +30,29 @@
     /** Number of columns of the board. */
     private int width;
 
+    /** Number of pieces in a line needed to win when no length is given. */
+    public static final int DEFAULT_WIN_LENGTH = 4;
+
+    /** Number of pieces of one color in a line needed to win. */
+    private int winLength = DEFAULT_WIN_LENGTH;
+
     protected Board() {
     }
 
-    /** Constructor for an empty board with the given dimensions. */
+    /** Constructor for an empty board with the given dimensions, played as four in a row. */
     public Board(int width, int height) {
+        this(width, height, DEFAULT_WIN_LENGTH);
+    }
+
+    /**
+     * Constructor for an empty board with the given dimensions, where winLength pieces of one color in a line win.
+     */
+    public Board(int width, int height, int winLength) {
         this();
+        if (winLength < 1) {
+            throw new IllegalArgumentException("winLength must be at least 1: " + winLength);
+        }
+        this.winLength = winLength;
         create(width, height);
     }
 
@@ -57,9 +73,9 @@
 
     /** Copy constructor which will create a deep copy of the board. */
     public Board(Board o) {
-        // Builds fresh arrays, so the copy shares no storage with o. disabled is not copied and
-        // stays false.
-        this(o.width, o.height);
+        // Builds fresh arrays, so the copy shares no storage with o. The win length is kept.
+        // disabled is not copied and stays false.
+        this(o.width, o.height, o.winLength);
 
         for (int r = 0; r < height; r++) {
             for (int c = 0; c < width; c++) {
@@ -96,6 +112,7 @@
         }
 
         disabled = o.disabled;
+        winLength = o.winLength;
         startcolor = o.startcolor;
     }
 
@@ -151,6 +168,11 @@
         return width;
     }
 
+    /** Get the number of pieces of one color in a line needed to win. */
+    public int winLength() {
+        return winLength;
+    }
+
     /**
      * Get the piece (or lack thereof) placed in the coordinates of the board. Note that the coordinates start at zero
      * at the bottom-left of the board.
@@ -179,8 +201,8 @@
 
     /** Is the given row free to place a piece. */
     public boolean isRowFree(int move) {
-        // The argument is a column index, and the limit is Config.BOARD_ROWS, not this board's height.
-        return (height(move) < Config.BOARD_ROWS);
+        // The argument is a column index, and the limit is this board's height, as in move().
+        return (height(move) < height);
     }
 
     /**
@@ -278,149 +300,106 @@
 
     /**
      * Gets the winner of the game. Player X will return 1, and player O will return 2. A full board without winner
-     * returns 0, otherwise no winner will return -1.
+     * returns 0, otherwise no winner will return -1. A winner needs winLength() pieces of one color in a line,
+     * horizontally, vertically or diagonally.
      * 
      * @param data
-     *            optional: grid row and cols of the 4pc that are "scoring"
+     *            optional: grid row and cols of the winLength() pieces that are "scoring". It receives
+     *            2 * winLength() ints, the (row, col) pairs of the winning cells, so it needs at least that length.
      */
     public int getWinner(int[] data) {
-        // Check rows first.
+        // Offset of the last cell of a window from its first cell.
+        int last = winLength - 1;
+
+        // Check rows first. Returns at the first winning window. Rows are checked first, then columns, then
+        // diagonals, so when there are several lines only the first one found is reported.
         for (int r = 0; r < height; r++) {
-            // Each window covers columns c-3..c, so c starts at 3. Empty cells count for neither
-            // color.
-            for (int c = 3; c < width; c++) {
-                int red = 0;
-                int blk = 0;
-                for (int f = 0; f < 4; f++) {
-                    int mark = board[r][c - f];
-
-                    if (mark == 1) {
-                        red++;
-                    } else if (mark == 2) {
-                        blk++;
-                    }
+            // Each window covers columns c-last..c, so c starts at last. Empty cells count for neither color.
+            for (int c = last; c < width; c++) {
+                int winner = lineOwner(r, c, 0, -1, data);
+                if (winner != 0) {
+                    return winner;
                 }
-
-                // data receives 8 ints, the (row, col) pairs of the four winning cells, so it
-                // needs a length of at least 8.
-                if ((red == 4 || blk == 4) && data != null) {
-                    for (int i = 0; i < 4; i++) {
-                        // row
-                        data[i * 2] = r;
-                        // col
-                        data[(i * 2) + 1] = c - i;
-                    }
+            }
+        }
+
+        for (int c = 0; c < width; c++) {
+            // Vertical windows cover rows r-last..r of column c.
+            for (int r = last; r < height; r++) {
+                int winner = lineOwner(r, c, -1, 0, data);
+                if (winner != 0) {
+                    return winner;
                 }
-
-                // Returns at the first winning window. Rows are checked first, then columns, then
-                // diagonals, so when there are several lines only the first one found is reported.
-                if (red == 4) {
-                    return 1;
-                } else if (blk == 4) {
-                    return 2;
+            }
+        }
+
+        // Check to the top right.
+        for (int r = height - winLength; r >= 0; r--) {
+            // Rising diagonals start at (r, c) and step +1 row and +1 column. Starting from height
+            // - winLength and width - winLength keeps all cells in range.
+            for (int c = width - winLength; c >= 0; c--) {
+                int winner = lineOwner(r, c, 1, 1, data);
+                if (winner != 0) {
+                    return winner;
                 }
             }
         }
 
-        for (int c = 0; c < width; c++) {
-            // Vertical windows cover rows r-3..r of column c.
-            for (int r = 3; r < height; r++) {
-                int red = 0;
-                int blk = 0;
-                for (int f = 0; f < 4; f++) {
-                    int mark = board[r - f][c];
-
-                    if (mark == 1) {
-                        red++;
-                    } else if (mark == 2) {
-                        blk++;
-                    }
+        // Check to the top left.
+        for (int r = height - winLength; r >= 0; r--) {
+            for (int c = width - winLength; c >= 0; c--) {
+                // Cells are (r+f, c+last-f). For example, with a win length of 4, r = 0 and c = 0 covers
+                // (0,3), (1,2), (2,1) and (3,0).
+                int winner = lineOwner(r, c + last, 1, -1, data);
+                if (winner != 0) {
+                    return winner;
                 }
-
-                if ((red == 4 || blk == 4) && data != null) {
-                    for (int i = 0; i < 4; i++) {
-                        data[i * 2] = r - i;
-                        data[(i * 2) + 1] = c;
-                    }
-                }
-
-                if (red == 4) {
-                    return 1;
-                } else if (blk == 4) {
-                    return 2;
-                }
-            }
-        }
-
-        // Check to the top right.
-        for (int r = height - 4; r >= 0; r--) {
-            // Rising diagonals start at (r, c) and step +1 row and +1 column. Starting from height
-            // - 4 and width - 4 keeps all four cells in range.
-            for (int c = width - 4; c >= 0; c--) {
-                int red = 0;
-                int blk = 0;
-                for (int f = 3; f >= 0; f--) {
-                    int mark = board[r + f][c + f];
-
-                    if (mark == 1) {
-                        red++;
-                    } else if (mark == 2) {
-                        blk++;
-                    }
-                }
-
-                if ((red == 4 || blk == 4) && data != null) {
-                    for (int i = 3; i >= 0; i--) {
-                        data[i * 2] = r + i;
-                        data[(i * 2) + 1] = c + i;
-                    }
-                }
-
-                if (red == 4) {
-                    return 1;
-                } else if (blk == 4) {
-                    return 2;
-                }
-            }
-        }
-
-        // Check to the top left.
-        for (int r = height - 4; r >= 0; r--) {
-            for (int c = width - 4; c >= 0; c--) {
-                int red = 0;
-                int blk = 0;
-                for (int f = 3; f >= 0; f--) {
-                    // Cells are (r+f, c+3-f). For example, r = 0 and c = 0 covers (0,3), (1,2),
-                    // (2,1) and (3,0).
-                    int mark = board[r + f][c - f + 3];
-
-                    if (mark == 1) {
-                        red++;
-                    } else if (mark == 2) {
-                        blk++;
-                    }
-                }
-
-                if ((red == 4 || blk == 4) && data != null) {
-                    for (int i = 3; i >= 0; i--) {
-                        data[i * 2] = r + i;
-                        data[(i * 2) + 1] = c - i + 3;
-                    }
-                }
-
-                if (red == 4) {
-                    return 1;
-                } else if (blk == 4) {
-                    return 2;
-                }
-            }
-        }
-
-        // A draw is decided by a move count of 42 (7 columns by 6 rows), not by this board's size.
+            }
+        }
+
+        // A draw is decided by the move count reaching this board's capacity, width * height.
         // A win on the final move is still returned, because lines are checked first.
-        if (moves.size() >= 42) {
+        if (moves.size() >= width * height) {
             return 0;
         }
         return -1;
     }
+
+    /**
+     * Checks one window of winLength cells, starting at (row, col) and stepping dRow rows and dCol columns per cell.
+     * The caller keeps every cell of the window inside the board.
+     * 
+     * @param data
+     *            optional: on a win receives the (row, col) pairs of the cells, in window order
+     * @return 1 or 2 when every cell holds that color, otherwise 0
+     */
+    private int lineOwner(int row, int col, int dRow, int dCol, int[] data) {
+        int red = 0;
+        int blk = 0;
+        for (int f = 0; f < winLength; f++) {
+            int mark = board[row + f * dRow][col + f * dCol];
+
+            if (mark == 1) {
+                red++;
+            } else if (mark == 2) {
+                blk++;
+            }
+        }
+
+        if ((red == winLength || blk == winLength) && data != null) {
+            for (int i = 0; i < winLength; i++) {
+                // row
+                data[i * 2] = row + i * dRow;
+                // col
+                data[(i * 2) + 1] = col + i * dCol;
+            }
+        }
+
+        if (red == winLength) {
+            return 1;
+        } else if (blk == winLength) {
+            return 2;
+        }
+        return 0;
+    }
 }
